The hand-built download test only covers a body that stops short of the announced size. Nothing checks the other side of the same check: when the body does reach the announced size, the APK should be installed. Nothing checks what happens after a failure either. The dialog stays open with its update button back, so the user can tap again. That second attempt should finish, and it should leave a complete file rather than one built on the broken first one. Without tests for both paths, a regression in either would go unnoticed.

The truncated-body test builds its own HttpServer inline. It answers HEAD with a Content-Length of 4000 and no body. It answers GET with a chunked response carrying only 2000 bytes. It then sets `BoyaaApplication.isNeedUpdate` and `hallApkUrl` by hand, opens the update dialog, taps the button and waits for it to come back. Finally it checks the network toast and that `tv_pro` is hidden again. That pins down one half of the size check only: a body that falls short counts as a failure.

Nothing pins down the other half. With the same server shape, a body that reaches the announced size should be treated as a finished download. The only success test goes through StubServer and the forced version check, so it never uses a hand-set URL or a chunked GET. A download routine that compared the wrong numbers, or that always failed on chunked bodies, would still pass every test.

The failed-download paths have a second gap. Both failure tests stop once the button is visible again. The second test even goes on to close the dialog with Back. Neither taps the button a second time. Yet the reason the button comes back is so the user can retry from the same dialog. Nothing checks that the retry can succeed. Nothing checks that a retry throws away the bytes of the failed attempt rather than appending to them.

The inline server cannot cover these cases as it stands. It always sends exactly 2000 bytes, and its setup is a dozen lines tied to one test. Copying it into two more tests would triple that block. So I will move it into a helper that starts the server and returns it. The helper takes the announced length as an int and the sent length as an `AtomicInteger`. It reads the `AtomicInteger` afresh on every GET, so a test can switch between attempts from a short body to a full one without restarting the server or changing the port.

I could have used two servers for the retry, one short and one full, and repointed `hallApkUrl` between attempts. But the update screen probably reads the URL from the static when it starts or when the button is tapped. Changing it under a live dialog would test something the app never does. One server whose answer changes stays closer to a network that fails once and then recovers.

The second helper points the update screen at a given server and returns its dialog. It sets the same two statics the existing test sets and keeps the existing comment about skipping the version check. The URL path changes from `/cut.apk` to `/update.apk`. The context is registered on `/`, so the path only affects the file name in the request. The first test shows the saved APK being named after the version (`redpacket-2.0.apk`), so the path probably does not decide where the file lands. The new tests do not rely on it either way.

Two small helpers then describe the two outcomes of a tap. The failing one clicks `btn_update`, waits until the button is visible again, and asserts the same toast text and the hidden `tv_pro` that the truncated test asserts today. Moving those checks into the helper does not weaken them; the truncated test still makes them through the call. The succeeding one clicks, waits until the dialog is no longer showing, and checks that the progress text reads "100%". It then takes the next activity started from the application and checks the `ACTION_VIEW` action and the package-archive MIME type. It returns a `File` built from the intent's data path.

Reading the file from the intent, rather than building it from `Config.APK_PATH` as the first test does, is deliberate. With the statics set by hand, no version name came from a server. I would only be guessing what the app names the file. The install intent names the file the app actually wants installed, and that is the one whose length matters.

The truncated test also gets stricter. After the failure it asserts that the dialog is still showing. The Back handling in the second test never asserts that the dialog stays open after a failed download. It also asserts that `shadowOf(MyFlows.app()).getNextStartedActivity()` is null. This test never calls `MyFlows.startMain`, and Robolectric does not record the update activity built by `buildActivity` as started. So any started activity at that point could only be an install intent for a partial file, which must not happen. That needs a new `assertNull` static import.

For the truncated case the numbers stay as before: HEAD announces 4000 and GET sends 2000. The download stops at 2000 of 4000, the toast reads "网络不可用，请检查网络设置", the button is visible, `tv_pro` is GONE, and no install intent exists. The full case uses 4000 announced and 4000 sent. The dialog closes, `tv_pro` reads "100%", the install intent has the archive type, and the file it names is 4000 bytes long.

The retry case starts with 4000 announced and 2000 sent, so the first tap fails exactly like the truncated test. The test then sets the counter to 4000 and taps the same button on the same dialog. The dialog closes and the named file must be 4000 bytes. If the download code appended to the broken file, the length would come out as 6000. If it resumed with a Range header, this server ignores Range, so the length would still not be 4000. Either way the assertion catches it. The test comment states the expectation: the second attempt replaces the partial file and does not extend it.

There are some timing edges. `performClick` runs synchronously, so `btn_update` is already GONE before `waitFor` starts polling. The wait for VISIBLE cannot pass too early; the existing failure tests rely on the same ordering. In the success helper, the first test's comment says the dialog closes only after the last progress update has been posted. Reading "100%" after `!dialog.isShowing()` is therefore as safe here as it is there. Each test stops its server in a `finally` with `stop(0)`, as the current test does. `apkServer` declares `IOException`, which the test methods already cover with `throws Exception`.

Other things need mending too. The class header says the last download test uses its own HttpServer to send a truncated body. That will no longer be true, so I will say instead that the hand-set download tests use a small HttpServer so the announced and sent lengths can differ. I will also add retries to the list of things the file covers. The imports need `IOException` and `AtomicInteger`. The forced-update and version tests keep their own code and are not touched. No production behaviour changes; this is all test code.

@@ -1,14 +1,16 @@
 /*
  * Tests the app update flow under Robolectric: the forced update that MainActivity starts at
- * launch, downloading the APK and the install intent that follows, failed downloads, the Back key
- * in the update dialog, and VersionActivity. Each test starts RedPacketUpdateActivity from an
- * intent, either one the app started or one built by hand, then drives the AlertDialog it shows.
- * The last download test uses its own HttpServer in place of StubServer to send a truncated body.
+ * launch, downloading the APK and the install intent that follows, failed downloads and retrying
+ * them, the Back key in the update dialog, and VersionActivity. Each test starts
+ * RedPacketUpdateActivity from an intent, either one the app started or one built by hand, then
+ * drives the AlertDialog it shows. The download tests that set the APK URL by hand use a small
+ * HttpServer in place of StubServer, so the announced and the sent length can differ.
  */
 package com.fenvanor.redpacket.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,59 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Starts a server on a free port that announces {@code announced} bytes to HEAD and sends
+	 * {@code sent} bytes to GET, reading {@code sent} anew for each request.
+	 */
+	private static HttpServer apkServer(int announced, AtomicInteger sent) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// HEAD answers carry the announced Content-Length and no body (-1). GET answers use length
+		// 0, which makes the response chunked, and send only the bytes asked for.
+		server.createContext("/", ex -> {
+			boolean head = ex.getRequestMethod().equals("HEAD");
+			if (head) {
+				ex.getResponseHeaders().set("Content-Length", String.valueOf(announced));
+			}
+			ex.sendResponseHeaders(200, head ? -1 : 0);
+			if (!head) {
+				ex.getResponseBody().write(new byte[sent.get()]);
+			}
+			ex.close();
+		});
+		// Port 0 lets the system choose a free port, which updateDialogFor reads back.
+		server.start();
+		return server;
+	}
+
+	/** Opens the update screen with its download pointed at {@code server} and returns its dialog. */
+	private static AlertDialog updateDialogFor(HttpServer server) {
+		// Setting these statics by hand makes the update screen download from this server
+		// without any version check.
+		BoyaaApplication.isNeedUpdate = true;
+		BoyaaApplication.hallApkUrl = "http://localhost:" + server.getAddress().getPort() + "/update.apk";
+		return updateDialog(new Intent(MyFlows.app(), RedPacketUpdateActivity.class));
+	}
+
+	/** Taps update and waits for the download to fail: the button returns with the network toast. */
+	private static void updateFails(View view) {
+		view.findViewById(R.id.btn_update).performClick();
+		TestSupport.waitFor(() -> view.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE);
+		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, view.findViewById(R.id.tv_pro).getVisibility());
+	}
+
+	/** Taps update, waits for the download to finish and returns the APK the install intent names. */
+	private static File updateInstalls(AlertDialog dialog) {
+		View view = dialog.getWindow().getDecorView();
+		view.findViewById(R.id.btn_update).performClick();
+		TestSupport.waitFor(() -> !dialog.isShowing());
+		assertEquals("100%", ((TextView) view.findViewById(R.id.tv_pro)).getText().toString());
+		Intent install = shadowOf(MyFlows.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new File(install.getData().getPath());
 	}
 
 	@Test
@@ -147,37 +204,45 @@
 	@Test
 	public void aDownloadThatEndsShortOfItsSizeIsReportedAsFailed() throws Exception {
 		// a server that announces 4000 bytes and sends 2000
-		HttpServer cut = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// HEAD answers carry a 4000-byte Content-Length and no body (-1). GET answers use length
-		// 0, which makes the response chunked, and send only 2000 bytes.
-		cut.createContext("/", ex -> {
-			boolean head = ex.getRequestMethod().equals("HEAD");
-			if (head) {
-				ex.getResponseHeaders().set("Content-Length", "4000");
-			}
-			ex.sendResponseHeaders(200, head ? -1 : 0);
-			if (!head) {
-				ex.getResponseBody().write(new byte[2000]);
-			}
-			ex.close();
-		});
-		// Port 0 lets the system choose a free port, which the download URL below reads back.
-		cut.start();
-		try {
-			// Setting these statics by hand makes the update screen download from this server
-			// without any version check.
-			BoyaaApplication.isNeedUpdate = true;
-			BoyaaApplication.hallApkUrl = "http://localhost:" + cut.getAddress().getPort() + "/cut.apk";
-			AlertDialog dialog = updateDialog(new Intent(MyFlows.app(), RedPacketUpdateActivity.class));
-			View view = dialog.getWindow().getDecorView();
-			view.findViewById(R.id.btn_update).performClick();
-			TestSupport.waitFor(() -> view.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE);
+		HttpServer cut = apkServer(4000, new AtomicInteger(2000));
+		try {
+			AlertDialog dialog = updateDialogFor(cut);
 			// A body shorter than the announced length is reported with the same toast and the
 			// same restored button as a lost connection.
-			assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-			assertEquals(View.GONE, view.findViewById(R.id.tv_pro).getVisibility());
+			updateFails(dialog.getWindow().getDecorView());
+			assertTrue(dialog.isShowing());
+			// No install is offered for the partial file.
+			assertNull(shadowOf(MyFlows.app()).getNextStartedActivity());
 		} finally {
 			cut.stop(0);
+		}
+	}
+
+	@Test
+	public void aDownloadThatReachesItsSizeIsInstalled() throws Exception {
+		// a server that announces 4000 bytes and sends all of them, chunked
+		HttpServer full = apkServer(4000, new AtomicInteger(4000));
+		try {
+			File apk = updateInstalls(updateDialogFor(full));
+			assertEquals(4000, apk.length());
+		} finally {
+			full.stop(0);
+		}
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedFromTheSameDialog() throws Exception {
+		AtomicInteger sent = new AtomicInteger(2000);
+		HttpServer flaky = apkServer(4000, sent);
+		try {
+			AlertDialog dialog = updateDialogFor(flaky);
+			updateFails(dialog.getWindow().getDecorView());
+			// The second attempt gets the whole body and must replace, not extend, the partial file.
+			sent.set(4000);
+			File apk = updateInstalls(dialog);
+			assertEquals(4000, apk.length());
+		} finally {
+			flaky.stop(0);
 		}
 	}
 
